The row binding's bind method repeats the same find-check-break block for all seven child views and relies on a labelled block and a shared id variable to build the error. Each required view should be one plain, readable lookup, with the same order and the same failures as today.

Today bind opens a labelled block, missingId, and handles each of the seven children the same way. It sets id to the resource, calls rootView.findViewById(id) and breaks out of the block if the result is null. After the block, it turns whatever id was last set into a resource name and throws a NullPointerException. Only the id and the declared type differ from block to block. The shared mutable id and the labelled break exist only so that one throw site can name the missing view. That makes it easy to add a new child, forget to update id and report the wrong view.

I want a small private generic helper that takes the root and an id, finds the view, and throws the same NullPointerException with the same "Missing required view with ID: " text if nothing is found. Each child then takes one line in bind. I keep the helper generic over T extends View rather than returning a plain View with a cast at each call. That way the call sites read exactly like the current findViewById assignments, and the cast to the declared type still happens at each assignment in bind, so the javadoc remark about ClassCastException stays true. The labelled block, the id variable and the trailing throw all go away.

Behaviour must not change. The lookups keep their fixed order, so the first missing child still stops the rest. A null rootView still fails at the first findViewById call. The FrameLayout cast of the root still happens only after all seven children are found, so that comment stays, re-indented. The binding fields DepositViewHolder uses, such as mcashTransactionButton and pendingMcashFrame, are untouched. A test should cover a row with every child present, which must yield a binding, and a row missing one child, where the message names exactly that child.

For example, if mcashAmountBarrier is absent, the current code finds depositMcashAmountText and depositMcashFrame, breaks with id at R.id.mcashAmountBarrier, and throws "Missing required view with ID: " followed by the full package:id/mcashAmountBarrier name. After the refactor, the third helper call throws that same message from the same point in the sequence. If all seven are present, both versions return a binding built from the same views.

@@ -55,6 +55,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child of the row; a missing one becomes a NullPointerException whose
+     * message carries the full package:type/entry name that getResourceName gives for its id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ListItemMcashHistoryDepositBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
         // The inflater is always told not to attach, so the parent only supplies layout
@@ -73,63 +86,21 @@
      * of the wrong class throws ClassCastException instead of taking the missing-id path.
      */
     public static ListItemMcashHistoryDepositBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the view that was not
-        // found; for example, if mcashAmountBarrier is absent, the two earlier lookups succeed, id
-        // stays at R.id.mcashAmountBarrier, and only that name reaches the message.
-        missingId: {
-            id = R.id.depositMcashAmountText;
-            TextView depositMcashAmountText = rootView.findViewById(id);
-            if (depositMcashAmountText == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first missing view throws; for example, if
+        // mcashAmountBarrier is absent, the two earlier lookups succeed and only its name reaches
+        // the message.
+        TextView depositMcashAmountText = requireView(rootView, R.id.depositMcashAmountText);
+        LinearLayout depositMcashFrame = requireView(rootView, R.id.depositMcashFrame);
+        Barrier mcashAmountBarrier = requireView(rootView, R.id.mcashAmountBarrier);
+        Button mcashTransactionButton = requireView(rootView, R.id.mcashTransactionButton);
+        View mcashTypeDivider = requireView(rootView, R.id.mcashTypeDivider);
+        TextView pendingMcashAmountText = requireView(rootView, R.id.pendingMcashAmountText);
+        LinearLayout pendingMcashFrame = requireView(rootView, R.id.pendingMcashFrame);
 
-            id = R.id.depositMcashFrame;
-            LinearLayout depositMcashFrame = rootView.findViewById(id);
-            if (depositMcashFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.mcashAmountBarrier;
-            Barrier mcashAmountBarrier = rootView.findViewById(id);
-            if (mcashAmountBarrier == null) {
-                break missingId;
-            }
-
-            id = R.id.mcashTransactionButton;
-            Button mcashTransactionButton = rootView.findViewById(id);
-            if (mcashTransactionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.mcashTypeDivider;
-            View mcashTypeDivider = rootView.findViewById(id);
-            if (mcashTypeDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.pendingMcashAmountText;
-            TextView pendingMcashAmountText = rootView.findViewById(id);
-            if (pendingMcashAmountText == null) {
-                break missingId;
-            }
-
-            id = R.id.pendingMcashFrame;
-            LinearLayout pendingMcashFrame = rootView.findViewById(id);
-            if (pendingMcashFrame == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a missing child is reported
-            // before a root of the wrong type would throw ClassCastException.
-            return new ListItemMcashHistoryDepositBinding((FrameLayout) rootView, depositMcashAmountText,
-                depositMcashFrame, mcashAmountBarrier, mcashTransactionButton, mcashTypeDivider,
-                pendingMcashAmountText, pendingMcashFrame);
-        }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after every child is found, so a missing child is reported
+        // before a root of the wrong type would throw ClassCastException.
+        return new ListItemMcashHistoryDepositBinding((FrameLayout) rootView, depositMcashAmountText,
+            depositMcashFrame, mcashAmountBarrier, mcashTransactionButton, mcashTypeDivider,
+            pendingMcashAmountText, pendingMcashFrame);
     }
 }
